Tapping approve or reject on the case-approval screen sends the decision to the server at once. The user gets no chance to review which decision they picked, which assignee, date or comment goes with it. A slip of the finger cannot be taken back. A second tap while the first request is still running can also send the decision twice. Before anything is sent, the user should see a short summary of the decision and confirm it. Only one decision should be in flight at a time. After a failure, the user must be able to try again.

Today onClick handles the approve and reject rows with the same three form checks: suggestion, responsible person and date. Approve has one more check, for the assignee, when showAgree is "1". Once the checks pass, each branch calls sendRequest straight away, with "0" for approval and "1" for rejection. sendRequest builds the parameter map from mShowAppInfo, etSuggestion, tvDatatime and, for approval, tbId and tbName. It then enqueues saveargee or reject1. Nothing stands between the tap and the network call.

There are two weaknesses, and both come from that direct path. First, the two rows sit next to each other and do opposite things, and either one commits the decision for a workflow task. A mistaken tap on reject reaches the server with no chance to take it back. Second, nothing remembers that a request is already underway. The activity finishes only inside the success branch of onResponse, so for the whole round trip both rows stay tappable. Each tap enqueues another saveargee or reject1 with the same taskId.

I treat these as one concern: the decision should be sent deliberately and once. A confirmation dialog covers the first half. A flag covers the second, set when the user confirms and cleared whenever the screen stays open after the request. The flag only makes sense together with the dialog. Its job is to make sure a confirmed decision is the only one in flight.

The confirmation belongs between the validation and sendRequest, not inside sendRequest. sendRequest should stay the plain submitter that maps a type string to a call. The validation should keep reporting the first empty field as a toast before any dialog appears. That way the user is never asked to confirm an incomplete form. So both branches of onClick call a new private method with the same "0" or "1" they pass today. That method shows the summary and calls sendRequest(type) from the positive button. The type values and their meaning do not change, so sendRequest needs no changes to its map or its choice of call.

For the summary I use what the user actually decided and what sendRequest will send. The title reads 确认同意 or 确认驳回. The message has a 审批结果 line and the 审批时间 taken from tvDatatime. It also has the 审批意见 from etSuggestion, cut to its first 50 characters with an ellipsis so a long comment does not swamp the dialog. For an approval while showAgree is "1", it adds a 提报人 line.

For that line I use the text in tvTb rather than tbName. tvTb is what the user saw when choosing. tbListener, the other place that writes tvTb, sets tbId but never tbName, so tvTb is the safer source for the name. I leave out the responsible person, etFzr. sendRequest does not put it in the map, and showing it would suggest it is part of the submission.

I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. Cancel gets a null listener, so it only closes the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the Android framework the activity already builds on, and they sit in the existing alphabetical import order.

The in-flight flag is a private boolean, mSubmitting, false by default. The new method checks it first. If a submission is running, it shows 正在提交，请稍候 and returns without opening a dialog. The positive button checks the flag again before setting it and calling sendRequest. Two dialogs can be opened by quick double taps before either is confirmed, and this second check means only the first confirmation sends anything.

Resetting the flag is the part that needs care. If the flag stayed true after a failure, the screen would be locked for good. sendRequest has three ways to end without finishing the activity, and each must set it back to false. The first is a null body, which Retrofit gives for non-success HTTP responses. The second is a result other than 0, where the server's error is shown and the form stays open. The third is onFailure. On success the activity finishes, so the flag can stay true, and that also blocks any tap that lands before the finish takes effect.

The two onFailure callbacks in sendRequest and sendRequestSuggestion look the same, as do the error branches. So I attach the reset in sendRequest to the region that starts at its null-body check. Only that null-body branch, that error branch and that onFailure change.

Here is an example. A user fills in the comment 同意, keeps the default date 2024-03-05 and picks an assignee. Today, one tap on the approve row sends saveargee at once, and a second tap before the reply sends it again. With the new lines, the first tap opens 确认同意 with the lines 审批结果：同意, 提报人 with the chosen name, 审批时间：2024-03-05 and 审批意见：同意. Nothing is sent until 确定 is tapped. A further tap on either row while the request runs only shows the waiting toast.

A second example is a rejection with an 80-character comment. The dialog is titled 确认驳回, has no 提报人 line, and shows the first 50 characters followed by an ellipsis. The full comment still goes to reject1, because sendRequest reads etSuggestion itself. If reject1 answers with a non-zero result, the server's error appears as before. The flag is cleared, the form keeps its input, and the user can tap reject again and get a fresh dialog.

Callers see no difference in the contract. The detail screen starts this activity for request code 15 and still gets result code 15 with clickPos on success. The binding class still calls onClick(View) with the same signature. The badge handling and the finish on success stay exactly where they are.

Three comments become false and need mending. The class header says onClick checks the form and routes to sendRequest, which now happens only after confirmation. The onClick Javadoc says only that the first empty field is reported. And the branch comments say "0" or any other value selects the path in sendRequest, when those values now pass through the confirmation step first. I also extend the comments on the null-body and error branches to say that the user can submit again.

A test should cover the following. A tap with an empty field shows the field toast and no dialog. A valid tap shows the dialog and makes no call until it is confirmed. Cancel makes no call. Confirming twice, from two dialogs, enqueues exactly one request. After a null body, an error result or onFailure, a new tap opens the dialog again. The approval summary includes the assignee line only when showAgree is "1", and comments longer than 50 characters are shortened in the dialog but not in the request.

@@ -2,16 +2,20 @@
  * Lets a user approve or reject one case-approval task, described by the ShowAppInfo passed as the
  * "allInfo" extra, and posts the decision through the client's Retrofit calls. onCreate fills the
  * responsible-person and date fields from that info and shows the assignee row only when showAgree
- * is "1". onClick checks the form and routes to sendRequest. The assignee row first loads
- * candidates with sendRequestTb, caches them in mFwlist, and lets showSelectPop set tbId and
- * tbName, which are sent only on approval. On success the activity returns result code 15 with
+ * is "1". onClick checks the form, shows a summary of the decision for the user to confirm and
+ * only then routes to sendRequest; no second decision starts while one is being sent. The
+ * assignee row first loads candidates with sendRequestTb, caches them in mFwlist, and lets
+ * showSelectPop set tbId and tbName, which are sent only on approval. On success the activity
+ * returns result code 15 with
  * clickPos, lowers the stored launcher badge count and finishes.
  */
 package com.calrira.app.zhfj.ui.shenpi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -107,6 +111,11 @@
      * Set to "1" when the server returns no next-level candidates.
      */
     private String isTop = "0";//是否是最高级别，0否，1是
+    /**
+     * True from the moment a decision is confirmed until its request fails or is refused, so a
+     * second tap cannot open another confirmation or send the decision twice.
+     */
+    private boolean mSubmitting = false;
 
     String stageFlag, by9;
 
@@ -150,7 +159,8 @@
     /**
      * Dispatches on the clicked view's id. Approve and reject run the same three checks in the
      * same order (suggestion, responsible person, date), so only the first empty field is reported
-     * and the request is not sent.
+     * and the request is not sent. When every check passes, a summary of the decision is shown and
+     * the request is sent only after the user confirms it.
      */
     void onClick(View v) {
         switch (v.getId()) {
@@ -172,8 +182,8 @@
                     showToast("请选择提报人");
                     return;
                 }
-                // "0" selects the approval path in sendRequest.
-                sendRequest("0");
+                // "0" is confirmed first and then selects the approval path in sendRequest.
+                confirmSubmit("0");
                 break;
             case R.id.ll_disagree:
                 if (TextUtils.isEmpty(etSuggestion.getText().toString().trim())) {
@@ -188,8 +198,8 @@
                     showToast("请填写审批时间");
                     return;
                 }
-                // Any value other than "0" selects the rejection path.
-                sendRequest("1");
+                // Confirmed first; any value other than "0" then selects the rejection path.
+                confirmSubmit("1");
                 break;
             case R.id.ll_back:
                 onBackPressed();
@@ -210,6 +220,47 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be sent and calls sendRequest only when the user confirms. "0" is an
+     * approval, any other value a rejection, as in sendRequest. While a decision is being sent,
+     * further taps only show a waiting message.
+     */
+    private void confirmSubmit(final String type) {
+        if (mSubmitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
+        final boolean agree = "0".equals(type);
+        StringBuilder message = new StringBuilder();
+        message.append("审批结果：").append(agree ? "同意" : "驳回");
+        if (agree && "1".equals(mShowAppInfo.getShowAgree())) {
+            message.append("\n提报人：").append(tvTb.getText().toString().trim());
+        }
+        message.append("\n审批时间：").append(tvDatatime.getText().toString().trim());
+        // Long comments are shortened in the dialog only; sendRequest still sends the full text.
+        String suggestion = etSuggestion.getText().toString().trim();
+        if (suggestion.length() > 50) {
+            suggestion = suggestion.substring(0, 50) + "…";
+        }
+        message.append("\n审批意见：").append(suggestion);
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意" : "确认驳回")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second open dialog cannot send the decision again.
+                        if (mSubmitting) {
+                            return;
+                        }
+                        mSubmitting = true;
+                        sendRequest(type);
+                    }
+                })
+                .show();
     }
 
     //提交审批："0"为同意，其他为驳回
@@ -242,8 +293,9 @@
             public void onResponse(Call<BaseBean<String, Object>> call, Response<BaseBean<String, Object>> response) {
                 BaseBean<String, Object> mInfo = response.body();
                 // Retrofit gives a null body for non-success HTTP responses, and these show the
-                // same generic error as a network failure.
+                // same generic error as a network failure and allow another submission.
                 if (mInfo == null) {
+                    mSubmitting = false;
                     showToast("接口异常");
                     return;
                 }
@@ -285,6 +337,8 @@
                     // the form with their input.
                     ShenpiOptionActivity.this.finish();
                 } else {
+                    // The form stays open, so the user may confirm and submit again.
+                    mSubmitting = false;
                     if (mInfo.getError() != null) {
                         showToast(mInfo.getError());
                     }
@@ -293,6 +347,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<String, Object>> call, Throwable t) {
+                mSubmitting = false;
                 showToast("接口异常");
             }
         });
